Unsubscribing from a thread in the subscriptions list is too abrupt and too quiet. One tap on the context menu item removes the subscription at once, with no chance to back out and nothing on screen while the request runs. The page then reloads whatever the server said, even when the server refused and explained why. If the only thread on the last page is removed, the list reloads a page that no longer exists. Unsubscribing should ask for confirmation and show progress. A refusal should show the server's message, and the user should land on a page that still has threads.

Today the unsubscribe case in onContextItemSelected builds a Handler and an HttpConnection with cmd unsubscribe_thread and the thread id. It posts the request straight away. On DID_SUCCEED it calls doRefresh, which is updatePage(false) and so a fresh adapter and a doLoad of currentPage. There is no confirmation step, so a slip of the finger in the context menu costs a subscription. No loading dialog is shown while the request runs. Nothing in that handler looks at the response body either. DID_SUCCEED only means the HTTP exchange finished, and the server may still have answered with success false and a message. In that case the user only sees the same page come back and has no idea why the thread is still there.

The page choice after a successful unsubscribe is also wrong at one edge. Take 21 subscriptions at the default 10 per page, with the user on page 3, which holds a single thread. After that thread is unsubscribed, doRefresh reloads page 3. processResponse then reads total_threads as 20 and computes numPages as ceil(20 / 10) = 2. It leaves currentPage at 3 and hands both values to the adapter. Because numPages is greater than 1, it adds both pager bars. The user ends up on "page 3 of 2", probably with no threads. The next button does nothing there, since onPagerClicked moves only while currentPage < numPages.

I want the whole unsubscribe flow to go through its own path. Choosing the menu item only records which thread was picked and opens a confirmation dialog. Accepting it sends the request under the loading dialog. The reply is parsed in the same envelope that processResponse already reads: a success boolean, and a message string when it is false. The unsubscribe command goes to the same request.php, so its reply probably uses that same shape. That still needs checking against the server, because getBoolean("success") throws when the key is missing.

For the confirmation I follow the pattern the login item already uses: removeDialog and then showDialog, so each time the dialog is built afresh with the right thread title as its message. The alternative is onPrepareDialog, updating the message on a cached AlertDialog. That works too, but it is a second mechanism for the same job in a file that already settled on remove-then-show. The dialog gets a new id, DIALOG_UNSUBSCRIBE = 4, next to the existing three. It reuses strings the screen already has: R.string.subscription, the same header the context menu uses, as the title, and R.string.ok for the positive button. The negative button uses the platform's android.R.string.cancel. Both the negative button and a back-press cancel clear the pending thread, so a later stray accept cannot act on it.

The picked thread lives in a field between the long-press and the accept. Android rebuilds managed dialogs after a configuration change by calling onCreateDialog again, so that field must survive onSaveInstanceState. Otherwise the rebuilt dialog would have nothing to name or send. I do not want to put the Thread object itself into the bundle, because I am not certain of its serialisable shape. Only the thread id and title are needed, so I store them as an int and a string under new keys. I restore them into a new Thread in onCreate when the id key is present. The existing keys stay exactly as they are, so older saved state still restores the same way. doUnsubscribe also returns early when nothing is pending, which covers a dialog that outlives its thread.

The request itself stays the same: cmd unsubscribe_thread, threadid from the thread, posted to the same URL. It is assigned to the request field, so the loading dialog's cancel listener flags it just as it flags a page load. The only difference is that showDialog(DIALOG_LOADING) now comes first, and the handler passes the body to a new response method rather than reloading blindly.

To decide where to land after success, I use the rows already on screen instead of page arithmetic. When the reply arrives, the removed thread is still in dataCache, because nothing has reloaded yet. So if dataCache holds one Thread or fewer and currentPage is above 1, the page is about to be empty, and I step currentPage back by one before reloading. Recomputing from totalSubs and the itemsPerPage setting would also work, but it breaks if the setting changed since the page loaded. Counting rows also says directly what matters: whether this page will have anything left. A page in the middle never has just one thread unless the page size is 1, so otherwise this only ever moves back from the last page.

In the example above, the new path sees one Thread on page 3 and moves to page 2 before reloading. The server then returns threads 11 to 20. processResponse sets numPages to 2, and the pager reads page 2 of 2. A second case: one subscription in total, on page 1. The count is 1 but currentPage is 1, so the page stays at 1. The reload gets total_threads 0, which gives numPages 0, so no pager bars are added, and the empty view the reload attaches takes over.

When the server answers success false, the new path shows the server's message in the same error AlertDialog style as processResponse. It dismisses the loading dialog and leaves the list alone, because nothing changed on the server. A body that does not parse is handled the way processResponse handles it: silent ErrorReporter data with the request URL and the raw response, then the generic parse-error alert. Before any reload, the loading dialog is dismissed inside the same guarded try as in processResponse. doRefresh then goes through doLoad, which shows the dialog again, so it is never stacked.

I deliberately do not update the pm and subscription notice counts from the unsubscribe reply. processResponse applies a default of 0 to missing keys, and if the unsubscribe reply lacks them, that would wipe the badges. The reload that follows a success fetches fresh counts anyway.

One more place goes stale when the page count shrinks. The page picker is a managed dialog, built once with the numPages of that moment. Its listener clamps to the live field, but the dialog probably still offers the old number of pages. In onPagerClicked I remove DIALOG_PAGE before showing it, so it is rebuilt with the current count. For example, after the unsubscribe above drops the count from 3 to 2, the picker no longer offers a page 3. removeDialog on an id that has never been created does nothing, so the first showing is unaffected.

The file's header comment says unsubscribing reloads the current page, which stops being true, so I rewrite that sentence. The comment on the old handler disappears along with the handler.

A test should pin down several things. Choosing unsubscribe sends no request until the dialog is accepted, and cancelling sends nothing. Acceptance sends unsubscribe_thread with the right threadid. A success false reply shows the server message and does not reload. A success reply on the last page with one thread reloads currentPage minus one, while the same reply on page 1 reloads page 1. A rotation while the confirmation is open still unsubscribes the originally picked thread on accept.

@@ -3,8 +3,10 @@
  * the list, open a thread or unsubscribe from it. doLoad posts a request for currentPage, and
  * processResponse turns the reply into adapter rows: pager bars, forum section headings and
  * threads. Each row added to the adapter is also appended to dataCache, so a saved instance state
- * can rebuild the list without a network call. Unsubscribing, the refresh menu item and returning
- * from a thread with new posts all reload the current page through updatePage(false).
+ * can rebuild the list without a network call. Unsubscribing asks for confirmation first, shows the
+ * loading dialog while the server handles it and, once the server reports success, reloads the page
+ * (or the page before it when the only thread on a later page went away). The refresh menu item and
+ * returning from a thread with new posts reload the current page through updatePage(false).
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -48,12 +50,13 @@
 
 public class SubscribedActivity extends Activity {
 	/**
-	 * Dialog ids for showDialog and onCreateDialog: the loading spinner, the page picker and the
-	 * login form.
+	 * Dialog ids for showDialog and onCreateDialog: the loading spinner, the page picker, the
+	 * login form and the unsubscribe confirmation.
 	 */
 	private static final int DIALOG_LOADING = 1;
 	private static final int DIALOG_PAGE = 2;
 	private static final int DIALOG_LOGIN = 3;
+	private static final int DIALOG_UNSUBSCRIBE = 4;
 	private static volatile ForumRunnerApplication mainApp;
 
 	private SubscribedAdapter adapter;
@@ -76,6 +79,12 @@
 	 * shows updated read state.
 	 */
 	private boolean refreshOnRestore = false;
+	/**
+	 * The thread picked from the context menu while its unsubscribe confirmation is open; only its
+	 * id and title are kept across a saved instance state, which is all the dialog and the request
+	 * need.
+	 */
+	private Thread pendingUnsubscribe = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 			currentPage = savedInstanceState.getInt("currentPage");
 			numPages = savedInstanceState.getInt("numPages");
 			totalSubs = savedInstanceState.getInt("totalSubs");
+			// A confirmation that was open is rebuilt by the system through onCreateDialog, so the
+			// thread it names has to be back before that happens.
+			if (savedInstanceState.containsKey("pendingThreadID")) {
+				pendingUnsubscribe = new Thread();
+				pendingUnsubscribe.threadID = savedInstanceState.getInt("pendingThreadID");
+				pendingUnsubscribe.threadTitle = savedInstanceState.getString("pendingThreadTitle");
+			}
 			restored = true;
 		} else {
 			currentPage = 1;
@@ -118,6 +134,10 @@
 		outState.putInt("numPages", numPages);
 		outState.putInt("totalSubs", totalSubs);
 		outState.putSerializable("dataCache", dataCache);
+		if (pendingUnsubscribe != null) {
+			outState.putInt("pendingThreadID", pendingUnsubscribe.threadID);
+			outState.putString("pendingThreadTitle", pendingUnsubscribe.threadTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -194,6 +214,37 @@
 		case DIALOG_LOGIN:
 			dialog = new LoginDialog(this);
 			break;
+		case DIALOG_UNSUBSCRIBE:
+			// The dialog is removed before each showing, so its message always names the thread
+			// that was picked from the context menu.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.subscription));
+			if (pendingUnsubscribe != null) {
+				builder.setMessage(pendingUnsubscribe.threadTitle);
+			}
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialogInterface, int which) {
+					doUnsubscribe();
+				}
+
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialogInterface, int which) {
+					pendingUnsubscribe = null;
+				}
+
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialogInterface) {
+					pendingUnsubscribe = null;
+				}
+
+			});
+			dialog = builder.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -242,21 +293,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.unsubscribe:
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case HttpConnection.DID_SUCCEED:
-						// After a successful unsubscribe the current page is fetched again, so the
-						// row disappears and the counts update.
-						doRefresh();
-						break;
-					}
-				}
-			};
-			request = new HttpConnection(handler, mainApp.cookieStore);
-			request.addParam("cmd", "unsubscribe_thread");
-			request.addParam("threadid", String.valueOf(sub.threadID));
-			request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+			// Nothing is sent yet; accepting the confirmation sends the request. The dialog is
+			// removed first so that it is built again for this thread.
+			pendingUnsubscribe = sub;
+			removeDialog(DIALOG_UNSUBSCRIBE);
+			showDialog(DIALOG_UNSUBSCRIBE);
 			handled = true;
 			break;
 		default:
@@ -298,6 +339,84 @@
 
 	private void doRefresh() {
 		updatePage(false);
+	}
+
+	private void doUnsubscribe() {
+		// A restored confirmation may outlive the thread it named; with nothing pending no request
+		// is sent.
+		if (pendingUnsubscribe == null) {
+			return;
+		}
+
+		int threadID = pendingUnsubscribe.threadID;
+		pendingUnsubscribe = null;
+
+		// The loading dialog stays up until processUnsubscribeResponse dismisses it, and it flags
+		// this request when cancelled, as it does for a page load.
+		showDialog(DIALOG_LOADING);
+
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case HttpConnection.DID_SUCCEED:
+					processUnsubscribeResponse((String) msg.obj);
+					break;
+				}
+			}
+		};
+		request = new HttpConnection(handler, mainApp.cookieStore);
+		request.addParam("cmd", "unsubscribe_thread");
+		request.addParam("threadid", String.valueOf(threadID));
+		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+	}
+
+	private void processUnsubscribeResponse(String response) {
+		boolean reload = false;
+
+		try {
+			JSONObject json = new JSONObject(response);
+
+			if (json.getBoolean("success")) {
+				// The removed thread is still among the cached rows, so one thread left means the
+				// page is about to be empty; past the first page the previous page is loaded
+				// rather than one that no longer exists.
+				int threadsOnPage = 0;
+				for (Object o : dataCache) {
+					if (o instanceof Thread) {
+						threadsOnPage++;
+					}
+				}
+
+				if (threadsOnPage <= 1 && currentPage > 1) {
+					currentPage--;
+				}
+
+				reload = true;
+			} else {
+				// A refusal leaves the list as it is and shows the server's own message text.
+				new AlertDialog.Builder(SubscribedActivity.this).setTitle(getString(R.string.error)).setPositiveButton(R.string.ok, null)
+						.setMessage(json.getString("message")).show();
+			}
+		} catch (Exception e) {
+			ErrorReporter.getInstance().addCustomData("REQUEST_URL", mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+			ErrorReporter.getInstance().addCustomData("BADJSON", response);
+			ErrorReporter.getInstance().handleSilentException(e);
+			new AlertDialog.Builder(SubscribedActivity.this).setTitle(getString(R.string.error)).setPositiveButton(R.string.ok, null)
+					.setMessage(getString(R.string.parseerror)).show();
+			e.printStackTrace();
+		}
+
+		try {
+			dismissDialog(DIALOG_LOADING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The reload shows the loading dialog again and brings back fresh rows and counts, so the
+		// removed thread disappears.
+		if (reload) {
+			doRefresh();
+		}
 	}
 
 	private void updatePage(boolean restored) {
@@ -548,7 +667,10 @@
 			}
 			break;
 		case 4:
-			// The page picker loads through its own listener, so changed stays false here.
+			// The page picker loads through its own listener, so changed stays false here. It is
+			// removed first so that it is built with the current page count, which shrinks when
+			// subscriptions are removed.
+			removeDialog(DIALOG_PAGE);
 			showDialog(DIALOG_PAGE);
 			break;
 		}
